The sign-in calendar only colors the days the user has signed in. It never says how many days that is for the month on screen, and tapping a day does nothing, so users have to count green cells themselves. Please show the month's sign-in total next to the year and month once that month's record has arrived. Tapping a day should say whether it is signed in and which day of that month's run it is, missed, still to come, or not yet known. Going back to a month must not count or store its days twice.

The screen receives everything it needs to answer "how am I doing this month" and then throws most of it away. Each string in the reply is split on "-" and turned into one colored `Calendar` in `mSchemeDate`, and that is the only use of it. The header is just year plus 年 plus month plus 月, and `onDateSelected` has an empty body, so a tap would have no effect even if the view reported it.

The view does not report it, because `init` registers only the month-change listener. `init` also calls `calendarView.getCurDay()` and discards the result, although today's date is exactly what separates a missed day from one that has not come yet. So the hooks are half there: the callback exists, the current day can be asked for, and nothing connects them.

The tempting way to get a total is to count the entries of `mSchemeDate` that fall in the visible month. That gives wrong numbers, because the list only ever grows and every month change fetches again. If March 2024 answers with "2024-3-4", "2024-3-5" and "2024-3-7", the list holds three entries after the first reply and six after the user swipes to April and back, even before counting anything April adds. The coloring hides this, since marking a cell twice looks the same as marking it once, but a count built on it would say six days instead of three.

So the days have to be unique before anything is counted. I give each day an integer key, year times 10000 plus month times 100 plus day, and keep the keys in a sorted set next to the list. A day goes into `mSchemeDate` only when its key is new. In the example the second March reply adds nothing: the list stays at three March entries and the header reads "2024年3月 已签到3天" both times. Since the key is built from parsed integers, "2024-03-05" and "2024-3-5" both become 20240305 and count as the same day.

I prefer the set over emptying the list on every reply. The comment beside `setSchemeDate` says the accumulated list is passed so that days of earlier months stay marked, and emptying would lose that. Replacing only the requested month's entries would also work, but it assumes a reply never carries days of another month. That is probably so, yet I have no need to depend on it when each key already says which month it belongs to.

A sorted set rather than a hash set makes the total a range query: the size of the part from day 1 to day 31 of the month, both ends included. For March 2024 that is 20240301 to 20240331. A shorter month needs no special case, because keys for days that do not exist never come in, and December needs no roll-over into the next year.

A total of zero is ambiguous unless I also know that the month has been answered. Before the reply arrives, or when the request fails, the set holds nothing for that month, and "已签到0天" would be a claim nobody has checked. I therefore record a month as loaded only after its reply has been parsed, and the header adds the total only for loaded months. Until then it shows the plain year and month, as it does now. A reply with an empty list does count as an answer, so such a month correctly shows zero.

Replies can also arrive out of step with the screen. If the user moves from March to April quickly, March's answer may come in while April is on show. The header therefore cannot use the month of the reply. I remember the shown year and month when the month changes, and the header is always built from those two values. March's late answer marks March as loaded and redraws April's header unchanged, and swiping back shows March's total at once while it is fetched again. The fetch on every month change stays, because a day signed elsewhere in the meantime should still turn up.

For a tap, the order of the questions matters. A day in the set is signed in, whatever else is true, so that comes first; a cell that is drawn green must never be described as missed or unknown. Next comes a day later than today, compared by key, which is simply not due yet. Then comes a month without an answer, where the honest reply is that the record has not been obtained. Only what is left may be called not signed in. Today itself, if unsigned, falls into that last group, which is right because it is not later than today.

For a signed day I also say where it stands in its run, since consecutive days are what people look for in a sign-in calendar. The run is counted backwards from the tapped day and stops at the first gap or at day 1. With the sample reply, tapping the 5th gives "3月5日已签到，当月连续第2天", the 7th gives 第1天, and the 6th gives "3月6日未签到" once that date is not in the future. I limit the run to the month on purpose: the previous month may never have been fetched, and a run crossing into it would change with the user's swiping history. The wording 当月 says so.

The selection callback has an `isClick` flag, and I answer only when it is true. The calendar probably also reports a selection when it moves to another month by itself or when the listener is attached, and a message popping up on each swipe would be a nuisance. That same check makes it safe to register the listener in `init` before the first month is shown.

`init` and `onMonthChange` both set the header and then request the month, with the same text expression written twice. With the shown month to remember as well, three steps would have to stay in line in two places, so both now go through one method. The request's two parameters become final because the reply handler needs them to mark the right month as loaded; the date string sent to the server does not change.

I also move `setSchemeDate` out of the loop. Today it runs once per item, so a reply with three days refreshes the view three times, each time with the same list object; one call after the loop has the same final result. It now also runs for a reply without any days, where it passes on whatever is already marked. An item that is not a number still throws from `parseInt` as before, and in that case the month is not recorded as loaded.

A test should pin down the same month answered twice giving the same total and the same list size, an empty reply giving 0天, and no total before any answer. It should also cover a late reply for another month leaving the visible month's text alone, and the four tap answers, including today unsigned and a run broken by a gap. By hand, I still have to check that the longer header text fits beside the back control on a narrow phone, since the total shares the line with the date.

@@ -1,9 +1,10 @@
 /*
- * Shows a month calendar and marks the days listed by the sign-in list request. init shows the
- * current year and month in tv_date, registers the month-change listener and fetches the current
- * month. Each month change updates the header and calls getQiandao for that month. getQiandao
- * parses the reply's "list" of year-month-day strings into colored Calendar entries, adds them to
- * mSchemeDate and passes that list back to the calendar view.
+ * Shows a month calendar and marks the days listed by the sign-in list request. init registers the
+ * month-change and date-selected listeners and shows the current month. Showing a month puts its
+ * year and month in tv_date and calls getQiandao for it. getQiandao parses the reply's "list" of
+ * year-month-day strings into colored Calendar entries, adds the days not yet known to mSchemeDate
+ * and passes that list back to the calendar view. Once a month's reply has arrived, the header also
+ * shows how many days of it are signed in. Tapping a day tells its sign-in state in a toast.
  */
 package com.calvonor.customer.activity.mine;
 
@@ -29,7 +30,10 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,23 +50,31 @@
     TextView tv_date;
 
     /**
-     * Marked days from every reply so far; entries are only ever added.
+     * Marked days from every reply so far, each day once; entries are only ever added.
      */
     List<Calendar> mSchemeDate = new ArrayList<>();
 
+    /**
+     * The dayKey of every day in mSchemeDate, sorted so that a month is one range.
+     */
+    private final TreeSet<Integer> mSignedDays = new TreeSet<>();
+
+    /**
+     * The monthKey of every month whose reply has arrived.
+     */
+    private final Set<Integer> mLoadedMonths = new HashSet<>();
+
+    //当前显示的年月
+    private int mShownYear;
+    private int mShownMonth;
+
     @Override
     protected void init() {
 
-        int year = calendarView.getCurYear();
-        int month = calendarView.getCurMonth();
-        calendarView.getCurDay();
-
-        tv_date.setText(year + "年" + month + "月");
-
-
         calendarView.setOnMonthChangeListener(this);
-
-        getQiandao(year, month);
+        calendarView.setOnDateSelectedListener(this);
+
+        showMonth(calendarView.getCurYear(), calendarView.getCurMonth());
 
     }
 
@@ -79,8 +91,69 @@
         return calendar;
     }
 
+    private static int monthKey(int year, int month) {
+        return year * 100 + month;
+    }
+
+    private static int dayKey(int year, int month, int day) {
+        return monthKey(year, month) * 100 + day;
+    }
+
+    /**
+     * Makes the given month the shown one, refreshes the header and fetches its marked days.
+     */
+    private void showMonth(int year, int month) {
+        mShownYear = year;
+        mShownMonth = month;
+        updateHeader();
+        getQiandao(year, month);
+    }
+
+    /**
+     * Shows the year and month, followed by the number of signed days once that month is loaded.
+     */
+    private void updateHeader() {
+        String text = mShownYear + "年" + mShownMonth + "月";
+        if (mLoadedMonths.contains(monthKey(mShownYear, mShownMonth))) {
+            int count = mSignedDays.subSet(dayKey(mShownYear, mShownMonth, 1), true,
+                    dayKey(mShownYear, mShownMonth, 31), true).size();
+            text += " 已签到" + count + "天";
+        }
+        tv_date.setText(text);
+    }
+
+    /**
+     * Counts the signed days in a row that end with the given day, within its month only.
+     */
+    private int getSignedRun(int year, int month, int day) {
+        int run = 0;
+        while (day - run >= 1 && mSignedDays.contains(dayKey(year, month, day - run))) {
+            run++;
+        }
+        return run;
+    }
+
+    /**
+     * Describes the sign-in state of one day.
+     */
+    private String getDayState(int year, int month, int day) {
+        String name = month + "月" + day + "日";
+        int key = dayKey(year, month, day);
+        if (mSignedDays.contains(key)) {
+            return name + "已签到，当月连续第" + getSignedRun(year, month, day) + "天";
+        }
+        if (key > dayKey(calendarView.getCurYear(), calendarView.getCurMonth(), calendarView.getCurDay())) {
+            return name + "还未到";
+        }
+        // Without a reply for the month, an unmarked day may still be a signed one.
+        if (!mLoadedMonths.contains(monthKey(year, month))) {
+            return name + "的签到记录还未获取到";
+        }
+        return name + "未签到";
+    }
+
     //获取签到日历列表
-    private void getQiandao(int year, int month) {
+    private void getQiandao(final int year, final int month) {
         // The request names the first day of the month, and the month is not zero-padded. For
         // example, month 3 gives "-3-01" after the year.
         String date = year + "-" + month + "-01";
@@ -96,11 +169,21 @@
                         // Each item is split on "-" into year, month and day in that order, and
                         // each part is parsed as an integer.
                         String[] split = item.split("-");
-                        mSchemeDate.add(getSchemeCalendar(Integer.parseInt(split[0]), Integer.parseInt(split[1]), Integer.parseInt(split[2]), Color.rgb(64, 219, 37)));   //自定义了颜色
-                        // The whole accumulated list is passed each time, so days marked from
-                        // earlier months stay marked.
-                        calendarView.setSchemeDate(mSchemeDate);
+                        int signedYear = Integer.parseInt(split[0]);
+                        int signedMonth = Integer.parseInt(split[1]);
+                        int signedDay = Integer.parseInt(split[2]);
+                        // A month that is shown again sends the same days again.
+                        if (mSignedDays.add(dayKey(signedYear, signedMonth, signedDay))) {
+                            mSchemeDate.add(getSchemeCalendar(signedYear, signedMonth, signedDay, Color.rgb(64, 219, 37)));   //自定义了颜色
+                        }
                     }
+                    // The whole accumulated list is passed each time, so days marked from
+                    // earlier months stay marked.
+                    calendarView.setSchemeDate(mSchemeDate);
+                    // The reply may belong to a month that is no longer shown; the header is
+                    // always built for the shown one.
+                    mLoadedMonths.add(monthKey(year, month));
+                    updateHeader();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -132,6 +215,10 @@
 
     @Override
     public void onDateSelected(Calendar calendar, boolean isClick) {
+        // Only a tap is answered, not a selection the calendar makes by itself.
+        if (isClick) {
+            UIUtils.shortToast(getDayState(calendar.getYear(), calendar.getMonth(), calendar.getDay()));
+        }
     }
 
     @Override
@@ -142,8 +229,7 @@
     @Override
     public void onMonthChange(int year, int month) {
         // Swiping to another month refreshes the header text and fetches that month's marked days.
-        tv_date.setText(year + "年" + month + "月");
-        getQiandao(year, month);
+        showMonth(year, month);
     }
 
 }
